When the gift detail request fails, the detail page only prints the error. The user is left with an unfilled page, no word about what went wrong, and no way to ask again short of leaving and coming back. Opening the page without a gift id is just as silent.

The page should say in the content area that loading failed and let a tap there request the detail again, including when an answer arrives but shows no detail. Without a gift id it should say that the gift was not found, with no retry. Successful loads must look as they do today, and errors must still be printed.

The page exists to show one gift, and the present code handles only the case where that works. In initViews the id is read from the intent, the request goes out on the io scheduler, the answer goes to a GiftDetailSubscriber on the main thread, and any error goes to Throwable::printStackTrace. That last argument is the root of the problem: a stack trace reaches the log and nothing reaches the screen.

The consequence is worse than a missing message. The texts for name, code, content, usage and term are set in showGiftDetail, and so is the click listener on tv_copy. If showGiftDetail never runs, none of that happens, so the user probably faces whatever the layout holds by default and a copy control that does nothing. The request is started from initViews alone, so I see no path here that tries again while the page stays open.

There is a second silent route in the same method. getIntExtra returns -1 when key_giftId is absent, and the whole request block is skipped for that value. The title is still set, so the page looks normal but empty. MyGiftActivity opens this page through an Intent and probably always supplies the id, but the code plainly allows for its absence and then says nothing about it.

A third route is an answer that arrives but is not usable. GiftDetailSubscriber probably calls showGiftDetail only when the server reports success, which still has to be checked in that class. If so, a refused request raises no exception, the error consumer is never called, and even the log stays empty. A fix that touches only the error consumer would miss this case, so I want to judge the outcome by whether the detail was actually shown.

That leads to a small flag, detailShown. loadGiftDetail resets it before each request, and showGiftDetail sets it as its very last step. After the subscriber has accepted a response, and also after an error, one method looks at the flag and offers the retry if it is still false. Both kinds of failure meet in one place, and I need not know how the subscriber decides. Setting the flag last matters: if filling the views throws halfway, the exception ends up in the error consumer and the page counts as not shown.

I keep GiftDetailSubscriber exactly as it is, with the same arguments 5 and presenter, and call its accept from a lambda. Changing the subscriber would be the other obvious option, but its first argument suggests that it serves several screens, so failure texts for this page do not belong there. Extending MyGiftDetailViewContract with a failure method is also possible, but it would reach into the presenter side for something the activity can settle alone.

For the message I use tv_gift_content. It is already bound, it is where the user expects to read something, and showGiftDetail overwrites it on success, so no new layout element is needed. A toast would vanish and leave the same dead page behind. Turning tv_copy into a retry button would mean changing and restoring its label, and would mix two meanings in one control.

Take gift id 42 with the network down. Under the present lines the map carries giftId 42, the request errors, the trace is printed, and the content text is never touched. Under the new lines the trace is still printed, then the content reads 礼包详情加载失败，点击重试. A tap changes it to 礼包详情加载中… and sends the same request with 42. If that one succeeds, showGiftDetail fills the page as it does now; if it fails, the retry text returns.

Now take an intent without key_giftId. Today giftId is -1, the block is skipped and the content is left alone. With the new lines still no request is made, but the content reads 未找到该礼包. I deliberately attach no tap there, because repeating a request without an id cannot help and an inviting text would be misleading.

Retrying has to respect the shared disposable on the presenter. The present code disposes the earlier subscription before starting another, and I move that along with the rest of the request into loadGiftDetail, so a retry goes through the same step. The tap also removes its own listener before it starts loading, so repeated taps do not fire a string of requests while one is under way.

Removing the listener needs some care. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so I set clickable back to false as well. I do this only if a retry was really offered, tracked by retryOffered; otherwise a plain first success would alter a property that the layout may have chosen itself. showGiftDetail calls the same cleanup, which covers a detail that arrives while the retry text is still standing.

The new failure path must not create a crash of its own. Printing a trace is harmless after the activity is gone, but writing to tv_gift_content then may not be, since the view binding probably clears its fields on destruction. So the method that offers the retry returns at once when isDestroyed is true. Everything here runs on the main thread, so the check and the text change cannot be split by a destroy in between. A late success on a destroyed page that throws inside showGiftDetail ends in the same guarded method.

The flag also handles an answer sequence with more than one item. If a detail has been shown and something later in the same request fails, the detail stays on screen, because the method does nothing once detailShown is true. I prefer that to replacing good content with an error text. The opposite order works too: a first item that shows nothing brings up the retry, and a usable one after it clears the retry and fills the page.

A test should pin down five things: an error puts the failure text in the content view and keeps the trace; a tap sends a second request with the same giftId; an answer that does not lead to showGiftDetail gives the same failure text; a success after a retry leaves the content view without a click action; and an intent without the id sends no request and shows the not found text without reacting to taps. A first-time success should be checked as well, to confirm that the texts and the copy action come out as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift's details, for the gift id passed in the intent, and sets a copy action on
  * tv_copy. setupComponent builds the presenter with detailListener as its view. initViews then
- * starts the detail request through the presenter's model and hands the response to
+ * starts the detail request through loadGiftDetail, which hands the response to
  * GiftDetailSubscriber. detailListener.showGiftDetail is the view method that fills the bound
- * views from a MyGiftDetail. The presenter's disposable field is shared state: each new request
+ * views from a MyGiftDetail. When a request ends without a detail on screen, tv_gift_content
+ * says so and a tap on it requests the detail again; without a gift id it only says that the
+ * gift was not found. The presenter's disposable field is shared state: each new request
  * first disposes the earlier one.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -76,6 +78,17 @@
     TextView tv_copy;
 
     /**
+     * Whether the current request has filled the page. Reset by loadGiftDetail and set as the
+     * last step of showGiftDetail, so a detail that fails halfway does not count as shown.
+     */
+    private boolean detailShown;
+
+    /**
+     * Whether tv_gift_content currently carries the retry tap.
+     */
+    private boolean retryOffered;
+
+    /**
      * Created with the activity, so it already exists when setupComponent passes it to the view
      * module; it writes to bound views, so it must run on the main thread while they are bound.
      */
@@ -103,6 +116,8 @@
 
             tv_game_name.setGameSuffix(result.getSuffixGamename());
 
+            // The content view may still carry the retry tap of an earlier failure.
+            clearRetry();
             tv_gift_content.setText(result.getContent());
 
             tv_usage.setText(result.getMethod());
@@ -112,6 +127,9 @@
             // Rebuilt on every call with this contract instance, the value 1 and the current
             // result, so it acts on the latest detail.
             tv_copy.setOnClickListener(new ClipboardCopyClickLister(this, 1, result));
+
+            // Only now is the page complete.
+            detailShown = true;
 
 
         }
@@ -122,27 +140,45 @@
         // A missing extra yields -1, and then no request is made.
         int giftId = getIntent().getIntExtra("key_giftId", -1);
         if (giftId != -1) {
-            MyGiftDetailPresenter presenter = this.presenter;
-            Disposable disposable = presenter.disposable;
-            // Disposing the earlier subscription first keeps at most one detail request live on
-            // this presenter.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // The request map sends "giftId" with the id. The work runs on the io scheduler and
-            // its result is delivered on the main thread, where view updates are allowed; errors
-            // are only printed.
-            ArrayMap map = new ArrayMap<>();
-            map.put("giftId", giftId);
-            presenter.disposable = presenter.model.getGiftDetail(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GiftDetailSubscriber(5, presenter), Throwable::printStackTrace);
+            loadGiftDetail(giftId);
+        } else {
+            // Asking again cannot help without an id, so this text offers no retry.
+            tv_gift_content.setText("未找到该礼包");
         }
         // The result comes in a later main-thread message, so this setup finishes before
         // showGiftDetail can touch the views.
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         titleLayout.setTitleText("礼包详情");
+    }
+
+    /**
+     * Requests the detail of the given gift. Called once by initViews and again by each retry tap.
+     */
+    private void loadGiftDetail(int giftId) {
+        detailShown = false;
+        MyGiftDetailPresenter presenter = this.presenter;
+        Disposable disposable = presenter.disposable;
+        // Disposing the earlier subscription first keeps at most one detail request live on
+        // this presenter.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The request map sends "giftId" with the id. The work runs on the io scheduler and
+        // its result is delivered on the main thread, where view updates are allowed.
+        ArrayMap map = new ArrayMap<>();
+        map.put("giftId", giftId);
+        GiftDetailSubscriber subscriber = new GiftDetailSubscriber(5, presenter);
+        // An answer can arrive and still show no detail, so both outcomes end in the same check.
+        presenter.disposable = presenter.model.getGiftDetail(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    subscriber.accept(response);
+                    offerRetryIfNotShown(giftId);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    offerRetryIfNotShown(giftId);
+                });
     }
 
     @Override
@@ -178,4 +214,35 @@
         Preconditions.checkNotNull(activityComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         presenter = myGiftDetailPresenter;
     }
+
+    /**
+     * Puts the failure text into the content view and lets a tap on it request the gift again.
+     * Does nothing if the detail is on screen, or if the activity is destroyed and its views may
+     * no longer be bound.
+     */
+    private void offerRetryIfNotShown(int giftId) {
+        if (detailShown || isDestroyed()) {
+            return;
+        }
+        retryOffered = true;
+        tv_gift_content.setText("礼包详情加载失败，点击重试");
+        tv_gift_content.setOnClickListener(v -> {
+            // Cleared first, so further taps do not start more requests while this one runs.
+            clearRetry();
+            tv_gift_content.setText("礼包详情加载中…");
+            loadGiftDetail(giftId);
+        });
+    }
+
+    /**
+     * Takes the retry tap off the content view. Setting a listener made the view clickable and
+     * a null listener does not undo that, so it is reset here, but only if a retry was offered.
+     */
+    private void clearRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            tv_gift_content.setOnClickListener(null);
+            tv_gift_content.setClickable(false);
+        }
+    }
 }
